The chat album tests only cover videos that need work before sending: one too big and one too fast. Nothing checks the ordinary case, a video within both limits, so needless re-encoding or renaming of every clip would go unnoticed. Both videos in the album are also always picked, so sending an unpicked one would pass too. Please cover a video that needs no compression, picked while a newer one is left alone. It should reach the peer under its own name, with its poster image, and no other video should be uploaded. The existing large and fast checks must stay.

The present album scenario describes two videos: `large` at 1920 by 1080 and 30 frames per second, and `fast` at 1280 by 720 and 60. The comments beside them say that the first is too big and goes to LightCompressor, and that the second is too fast and takes the frame-rate path, which falls back to the original. Each one breaks exactly one limit, so no video goes through the case where neither limit applies.

That leaves a real hole. If compression started to fire for videos within both limits too, `large` and `fast` would still take the paths they take now, and this scenario would have no reason to fail. The most common clip a user sends is the one nobody looks at. The values for it follow from the two existing videos: 1280 by 720 is the size of the video that is only too fast, and 30 is the frame rate of the one that is only too big. A video of 1280 by 720 at 30 should therefore be within both limits. The exact thresholds live in the app code, so that is an inference the new case will confirm when it runs.

The second gap is selection. The scenario clicks cell 0 and then cell 1, and it waits for exactly two rows in `im_messages`. With two videos in the album and both picked, a picker that ignored the selection and returned everything would give the same two rows. A case that picks one of two videos closes this gap, and it fits naturally with the uncompressed video, because the video left alone needs no special properties.

The steps for picking are long: click the album button, build the `PickMediaActivity` from the started intent, wait for the cells, click them, confirm, and hand the result back. Copying them into a second test would leave two versions to keep in step. I move them into `pickFromAlbum`, which takes the chat and the adapter positions to click. Adding a third video to the existing scenario would avoid the helper, but it would mix three outcomes in one wait and still leave every video picked.

The wait needs some care when it moves. Today it waits until position 1 has a view holder, which suits a scenario that clicks positions 0 and 1. The helper waits until every requested position has one, and only then clicks. For `pickFromAlbum(chat, 0, 1)` that means both holders exist before `fast` and then `large` are clicked, in the same order as now. For `pickFromAlbum(chat, 1)` it waits for position 1 and clicks only that cell.

In the new case the picked video is `plain.mp4`, created with 100 where `unpicked.mp4` has 200. The album lists the newest first, as the existing comment on `fast` notes, so `plain.mp4` sits at position 1. Picking the older one is deliberate: a picker that always returned the first entry would send `unpicked.mp4` and fail the content check. The row has to be type 3, be addressed to the peer, and carry `msg/video/` plus the sender's id plus `/plain.mp4`. A resized copy under a new name would fail on that last comparison.

The stored files are checked as well as the row. The video must be 4096 bytes, which I take to be the size the media stub writes, and the `.jpg` of the same name must exist. The list of stored `.mp4` keys under `msg/video/` must be exactly the one expected key. The wait ends as soon as one row appears, so a second upload that started later could slip past this check, but one made before or alongside the first message is caught, without guessing its name.

The wait in the new case uses the default limit, since a single upload without compression should not need the raised 10000 that the two-video scenario keeps. The opening comment speaks of two album videos, which would no longer describe the coverage, so it now says picked album videos.

@@ -1,6 +1,6 @@
 /*
  * Sends chat media through the real chat screen, against the stub server and the media stubs set
- * up before each test. It covers a held voice button, two album videos, and a received image
+ * up before each test. It covers a held voice button, picked album videos, and a received image
  * opened in the viewer. Each test first opens the main activity so the app connects, then opens
  * the chat screen for one peer. What was sent is read back from the im_messages table and the
  * stored files, under the store's lock. Each message row's content is a file key that must exist
@@ -67,6 +67,20 @@
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 200f, 0))
 
+    /** Picks the album entries at [positions], counted from the newest, and gives them to [chat] to send. */
+    private fun pickFromAlbum(chat: ChatActivity, vararg positions: Int) {
+        chat.findViewById<View>(R.id.ivChatAlbum).performClick()
+        // The album click starts a picker for a result. Its intent builds a real
+        // PickMediaActivity, so picking runs the app's own code.
+        val pick = shadowOf(chat).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(PickMediaActivity::class.java, pick).setup().get()
+        idleUntil { positions.all { picker.binding.rv.findViewHolderForAdapterPosition(it) != null } }
+        positions.forEach { picker.binding.rv.cell(it, R.id.tvNO).performClick() }
+        picker.binding.tvRightButton.performClick()
+        // The picker's result intent is handed back to the chat as the result for that request.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun holdingToTalkRecordsAndSendsTheVoice() {
         val me = signIn("13800000505")
@@ -102,17 +116,7 @@
         Media.describeVideo(large, 1920, 1080, 5, 30) // too big: LightCompressor resizes it
         Media.describeVideo(fast, 1280, 720, 7, 60) // too fast: the frame-rate path, which falls back to the original
         val chat = openChat(peer.userId)
-        chat.findViewById<android.view.View>(R.id.ivChatAlbum).performClick()
-        // The album click starts a picker for a result. Its intent builds a real
-        // PickMediaActivity, so picking runs the app's own code.
-        val pick = shadowOf(chat).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(PickMediaActivity::class.java, pick).setup().get()
-        idleUntil { picker.binding.rv.findViewHolderForAdapterPosition(1) != null }
-        picker.binding.rv.cell(0, R.id.tvNO).performClick() // fast (newest)
-        picker.binding.rv.cell(1, R.id.tvNO).performClick() // large
-        picker.binding.tvRightButton.performClick()
-        // The picker's result intent is handed back to the chat as the result for that request.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickFromAlbum(chat, 0, 1) // fast (newest), then large
 
         // Compression and two uploads take longer, so the limit is raised.
         idleUntil(10000) { synchronized(StubServer.store) { StubServer.store.table("im_messages").size == 2 } }
@@ -131,6 +135,31 @@
                 assertEquals(4096, StubServer.store.files[key]!!.bytes.size)
                 assertTrue(StubServer.store.files.containsKey(key.removeSuffix(".mp4") + ".jpg"))
             }
+        }
+    }
+
+    @Test
+    fun aVideoWithinTheLimitsIsSentAsItIsAndAnUnpickedOneIsNot() {
+        val me = signIn("13800000510")
+        val peer = StubServer.store.session("13800000511")
+        val plain = Media.video("Camera", "plain.mp4", 100, 5000)
+        val unpicked = Media.video("Camera", "unpicked.mp4", 200, 7000)
+        // Neither too big nor too fast, so nothing asks for compression.
+        Media.describeVideo(plain, 1280, 720, 5, 30)
+        Media.describeVideo(unpicked, 1280, 720, 7, 30)
+        val chat = openChat(peer.userId)
+        pickFromAlbum(chat, 1) // plain; the newer video at 0 is left alone
+
+        idleUntil { synchronized(StubServer.store) { StubServer.store.table("im_messages").size == 1 } }
+        val row = synchronized(StubServer.store) { StubServer.store.table("im_messages").values.single() }
+        val key = "msg/video/${me.userId}/plain.mp4"
+        assertEquals(3, row["type"].asInt)
+        assertEquals(peer.userId, row["toUserId"].asString)
+        assertEquals(key, row["content"].asString)
+        synchronized(StubServer.store) {
+            assertEquals(4096, StubServer.store.files[key]!!.bytes.size)
+            assertTrue(StubServer.store.files.containsKey(key.removeSuffix(".mp4") + ".jpg"))
+            assertEquals(listOf(key), StubServer.store.files.keys.filter { it.startsWith("msg/video/") && it.endsWith(".mp4") })
         }
     }
 
